The poker panel in a live room handles the record and ranking sheets poorly. When one of them is open, the back key does not close it. The press goes to the general back handling instead, so the user can end up leaving the game or the room while the sheet is still on screen.

Closing the panel also leaves an open sheet and its backdrop in place. The next time the panel is shown, that stale sheet is still covering the game.

What I want:
- The back key closes an open sheet first.
- Closing the panel always brings it back showing only the game.

Right now the record and ranking sheets have exactly one way out: tapping their full-screen backdrop. `onClick` routes that tap to `hideRecord` or `hideRanking`. Each of those slides the sheet down by `recordHeight` over 300 ms and hides the backdrop only in the end callback.

`onBackPressed` only returns `super.onBackPressed()`, so it knows nothing about the sheets. Whatever the base feature does with the back key, it does it with the sheet still up. That is probably closing the panel or passing the key on so the room is left.

A phone user expects a bottom sheet to go away on back before anything else happens. The override already exists, so the natural place for this is there.

The second gap is in `setVisibleAnim`. For the close code it just sets `mParent` to GONE. It leaves the record and ranking backdrops and sheets exactly as they were.

Take a panel that is closed, through `onClose` or message code 1, while the record sheet is up. `flytPokerRecord` keeps VISIBLE. When the panel is shown again with the open code, the record sheet is still covering the game.

There is a side effect worth noting. `onStatusInit` decides whether to reload the fragments by checking the backdrop's visibility. A stale VISIBLE backdrop therefore keeps triggering `recordFragment.reloadData()` even while the whole panel is hidden.

For the back key, I check whether a sheet is open by looking at its backdrop, not at the sheet itself. This is the same test `onStatusInit` already uses. It is also the right one:
- The backdrop becomes VISIBLE in `showRecord` before the slide-in begins.
- It only turns GONE after the slide-out ends.
- So it covers the whole time the sheet is on screen or moving.

I put the two checks in small private helpers, so `onBackPressed` reads plainly. When a sheet is open, `onBackPressed` calls the existing `hideRecord` or `hideRanking` and returns true. That way the user sees the same slide-down they get from tapping the backdrop.

I do not call `onClick` with a fake view. I also do not hide the sheet instantly. The point is that back should behave like the existing dismiss gesture.

I only intercept while `isOnShowing()` is true. With the panel hidden, the key belongs to whatever else is on screen.

Returning true probably means "consumed" to the base class's back handling. That matches the usual Android convention, and the override already passes the base result through as a boolean. Still, how the activity treats the return value has to be checked.

Pressing back during a slide-out needs one thought. The `animating` flag makes `hideRecord` a no-op, but the backdrop is still VISIBLE. So the press is consumed and nothing else happens.

I think that is correct: a quick double press should not skip past the closing sheet and leave the room. Once the end callback hides the backdrop, the next back press falls through to `super.onBackPressed()`.

If both backdrops were somehow visible at once, record is handled first and ranking on the next press. Normally the full-screen backdrop swallows the taps that would open the other sheet, so this should not arise.

For the close path, I add a method that sets both backdrops and both sheets to GONE right away, without animation. I call it in the close branch just before `mParent` goes GONE.

Animating there would be pointless, because the parent disappears in the same call. It would also fight the `animating` guard.

Two cases need checking against running animations:
- A slide-out that is still running just sets its view GONE again at the end and clears `animating`, so nothing breaks.
- A slide-in that is still running keeps moving translationY toward 0 on a view that is now GONE. The next `showRecord` starts a fresh animator from `recordHeight` and makes the view VISIBLE on start, so it still rises correctly.

`close()` and `onClose` go through `setVisibleAnim`, so they pick this up without changes of their own. The early return for an already-hidden panel still comes first, so closing a closed panel stays a no-op.

Here are two examples.

Record sheet open, panel visible, user presses back:
- Today: the base class handles the key with the sheet still showing.
- After the change: the sheet slides down by `recordHeight` over 300 ms, the backdrop hides at the end, and `onBackPressed` returns true. A second press, with the backdrop now GONE, reaches `super.onBackPressed()` as before.

Ranking sheet open when message code 1 arrives:
- Today: `mParent` goes GONE, but `flytPokerRanking` stays VISIBLE. Reopening the panel shows the ranking sheet again, and every `onStatusInit` in between reloads the ranking fragment.
- After the change: both ranking views are GONE at close time. The panel reopens on the bare game, and `onStatusInit` stops reloading.

The class header comment says the sheets slide away when their backdrop is tapped. I extend it to mention the back key and the reset on close, so it stays accurate.

Callers only use `setVisibleAnim`, `pokerGameInit` and the status and result callbacks, and none of those signatures change. The open branch of `setVisibleAnim` is untouched.

A test should cover three things:
- With the panel showing and the record backdrop VISIBLE, `onBackPressed` returns true and starts the slide-out.
- With no backdrop visible, it returns the base result.
- Calling `setVisibleAnim` with the close code leaves all four sheet views GONE.

@@ -4,7 +4,8 @@
  * forward bets, user refreshes and init checks to the activity's view model. Status and result
  * events from outside are passed down to the game view and to the record and ranking fragments.
  * Record and ranking sheets slide up over the game and slide away when their full-screen backdrop
- * is tapped, while the whole panel is shown or hidden through setVisibleAnim.
+ * is tapped or the back key is pressed, while the whole panel is shown or hidden through
+ * setVisibleAnim; hiding the panel also drops any open sheet, so it reopens on the bare game.
  */
 package com.weltatix.libbase.units;
 
@@ -147,6 +148,18 @@
     }
 
     /**
+     * True while the record backdrop is on screen. The backdrop is shown before the slide-in and
+     * hidden only after the slide-out ends, so this covers the whole time the sheet is up or moving.
+     */
+    private boolean isRecordShowing() {
+        return flytPokerRecord != null && flytPokerRecord.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isRankingShowing() {
+        return flytPokerRanking != null && flytPokerRanking.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Moves translationY from bottomMargin back to 0 over 300 ms; the view becomes visible only
      * when the animation starts, so it appears already at the offset position instead of at its
      * resting place.
@@ -186,6 +199,17 @@
         if (recordFragment != null) recordFragment.reloadData();
     }
 
+    /**
+     * Hides both sheets and their backdrops at once, without animation, so a panel closed while a
+     * sheet is open comes back showing only the game.
+     */
+    private void dismissSheets() {
+        if (flytPokerRecord != null) flytPokerRecord.setVisibility(View.GONE);
+        if (pokerRecord != null) pokerRecord.setVisibility(View.GONE);
+        if (flytPokerRanking != null) flytPokerRanking.setVisibility(View.GONE);
+        if (pokerRanking != null) pokerRanking.setVisibility(View.GONE);
+    }
+
     @Override
     public void setVisibleAnim(int display, int style, Object msg, long delay) {
         // 5 = open, 6 = close
@@ -206,6 +230,7 @@
                 mParent.setVisibility(View.VISIBLE);
                 break;
             case 6:
+                dismissSheets();
                 mParent.setVisibility(View.GONE);
                 break;
         }
@@ -294,6 +319,18 @@
 
     @Override
     public boolean onBackPressed() {
+        // An open record or ranking sheet takes the back key first and slides away; a press during
+        // its slide-out is consumed as well. Only with no sheet open does the key reach the base.
+        if (isOnShowing()) {
+            if (isRecordShowing()) {
+                hideRecord();
+                return true;
+            }
+            if (isRankingShowing()) {
+                hideRanking();
+                return true;
+            }
+        }
         return super.onBackPressed();
     }
 
